The auto-apply helpers accept any hour and minute as a time of day. A stored trigger time such as "2530" or "0960" is handed back as hour "25" or minute "60". An out-of-range hour or minute is also written into the apply-time text and into the manual commit data as it is. Building the apply date quietly rolls such a value over into the next hour or day.

Every one of these places should recognise a time outside 00:00–23:59 and decline it rather than pass on an impossible or shifted time. That way no page shows such a time and no request carries one.

Three helpers take an apply time as plain numbers. `parseTime` reads it from the condition's trigger time. `getApplyTimeText` and `buildApplyDateTime` take an hour and minute from the pages. `buildSelectCommitData` puts hour and minute into the manual commit body. None of them asks whether the pair is a time of day. `parseTime` strips non-digits, pads three or five digits with a leading zero, and copies the first two digits as "hour" and the next two as "minute". So "2530" yields hour "25", and "0960" yields minute "60".

`buildApplyDateTime` sets `HOUR_OF_DAY` and `MINUTE` on a default, lenient `Calendar`. `buildApplyDateTime("20240105", 24, 0)` therefore gives 2024-01-06 00:00, a different day, with no sign that anything was wrong. A minute of 75 becomes a quarter past the next hour. The text helper prints "20240105 09:75". `buildSelectCommitData(9, 75, stocks)` produces {"hour":"09","minute":"75",...}, which would be sent as it is.

The hour and minute come from shared preferences with defaults of 9 and 30, from a time picker, or from a server-supplied trigger time. The normal path gives sane values. A corrupted preference, a negative number, or a trigger time in an unexpected shape does not. Negative values are worse in a second way: `formatTwoDigits` only pads 0..9, so -5 comes out as "-5".

I want one small private check, hour in 0..23 and minute in 0..59, and every entry point that consumes a time should use it. Each helper should decline in the way it already declines bad input. `parseTime` already returns an empty map when there is no time, so an impossible time gives the empty map too. `buildApplyDateTime` already returns null when the date can't be read, so an impossible time joins that null case; its callers must already cope with null. `getApplyTimeText` should keep the date and drop the time part, giving "20240105" rather than "20240105 09:75". An empty text would leave the page showing only the trailing apply label. `buildSelectCommitData` should return an empty text. That mirrors the empty text the setting page already uses when it has no commit request, so the caller probably treats an empty body as nothing to send. That still has to be checked there.

I considered forcing values into range instead, clamping 75 to 59 or letting the calendar roll over. That invents a time the user never chose, and for an order that fires on its own that is the worse failure. Throwing an exception would be more explicit. But these helpers sit under UI code that does not catch anything, and none of them throws today. Forcing the calendar to be non-lenient would only cover `buildApplyDateTime`, and through an exception, so the shared range check is simpler and consistent.

`getExecuteTimeText` and `getValidTime` delegate to the two changed helpers, so they pick up the same behaviour without being touched. `parseApplyTime` delegates to `parseTime` and follows as well. In `parseTime` the two-digit substrings are always digits after the strip, so `Integer.parseInt` on them cannot fail. The map keeps the two-digit substrings exactly as before, so valid times such as "0930" or "93000" still give "09" and "30". The comments on `parseTime`, `getApplyTimeText`, `buildApplyDateTime` and `buildSelectCommitData` need to say what now happens to an impossible time.

Tests should pin the boundaries on both sides. 23:59 and 00:00 must pass everywhere. An hour of 24 or -1, and a minute of 60 or -1, must be declined. Trigger times "2359" and "930" must give ("23","59") and ("09","30"), while "2400" and "0960" must give an empty map. `buildApplyDateTime("20240105", 24, 0)` must be null, while `("20240105", 23, 59)` must still be that day at 23:59. `getApplyTimeText("20240105", 9, 75)` must be "20240105", and with a null date it must be the empty string. `buildSelectCommitData` with minute 60 must be empty, and with 9:30 it must still be the same JSON as before.

@@ -98,7 +98,10 @@
     }
 
     // ---- times ----
-    /** The condition's apply time as "hour"/"minute" (two digits each); empty when it has none. */
+    /**
+     * The condition's apply time as "hour"/"minute" (two digits each); empty when it has none or when it is
+     * not a time of the day (hour 00..23, minute 00..59).
+     */
     public static Map<String, String> parseTime(Condition condition) {
         Map<String, String> map = new HashMap<>();
         String time = condition == null ? null : condition.getTriggertime();
@@ -107,8 +110,12 @@
             digits = "0" + digits;
         }
         if (digits.length() >= 4) {
-            map.put("hour", digits.substring(0, 2));
-            map.put("minute", digits.substring(2, 4));
+            int hour = Integer.parseInt(digits.substring(0, 2));
+            int minute = Integer.parseInt(digits.substring(2, 4));
+            if (isValidTime(hour, minute)) {
+                map.put("hour", digits.substring(0, 2));
+                map.put("minute", digits.substring(2, 4));
+            }
         }
         return map;
     }
@@ -136,8 +143,19 @@
         return getRemainingHours(condition);
     }
 
-    /** "yyyyMMdd HH:mm", the text of the apply time until the given date. */
+    /** Whether hour:minute is a time of the day (00:00..23:59). */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * "yyyyMMdd HH:mm", the text of the apply time until the given date; only the date (or "") when
+     * hour:minute is not a time of the day.
+     */
     public static String getApplyTimeText(String date, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return date == null ? "" : date;
+        }
         return (date == null ? "" : date + " ") + formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
     }
 
@@ -145,10 +163,10 @@
         return getApplyTimeText(date, hour, minute);
     }
 
-    /** The date (yyyyMMdd) at hour:minute; null when the date can't be read. */
+    /** The date (yyyyMMdd) at hour:minute; null when the date can't be read or hour:minute is not a time of the day. */
     public static Date buildApplyDateTime(String date, int hour, int minute) {
         Date day = parseDate(date);
-        if (day == null) {
+        if (day == null || !isValidTime(hour, minute)) {
             return null;
         }
         Calendar c = Calendar.getInstance();
@@ -199,8 +217,11 @@
         return buildRequestText(false, false, request);
     }
 
-    /** The manual commit: the apply time and the chosen stocks, as JSON. */
+    /** The manual commit: the apply time and the chosen stocks, as JSON; "" when hour:minute is not a time of the day. */
     public static String buildSelectCommitData(int hour, int minute, List<?> stocks) {
+        if (!isValidTime(hour, minute)) {
+            return "";
+        }
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("hour", formatTwoDigits(hour));
         data.put("minute", formatTwoDigits(minute));
